`ScheduleTheme` spells out the rule that only CUSTOM, MONO and SOLID honour a passed `spec` twice: once when deciding whether the UI is dark, and again when choosing the spec. If the two lists drift apart, a skin could be treated as dark because of a spec it never uses. State the rule once, with the resulting theme unchanged for every input.

At present `isDark` tests the skin against `ScheduleSkin.CUSTOM`, `MONO` and `SOLID` inside a `let`, and `darkForced` makes the same three comparisons again two lines later. The name `darkForced` is also misleading, because it says nothing about darkness: it only means that the skin may use the caller's `spec`. The null check is split too, since `isDark` relies on `spec?.dark == true` while `rawSpec` needs `darkForced && spec != null`. A maintainer who adds a fourth skin of this kind has to update both lists. If only the first is updated, a dark `spec` turns `isDark` on while `rawSpec` ignores that spec and may fall back to `SkinSpec.Obsidian`.

Both decisions really depend on one question: which passed spec, if any, applies to this skin. I answer it first, in a nullable `customSpec` that is `spec` when the skin accepts one and null otherwise. `isDark` then needs only `customSpec?.dark == true`, and `rawSpec` needs only a null check on the same value. The list of skins moves to a private extension property, `acceptsCustomSpec`, so it has one home and a name that says what it means. Simply moving `darkForced` above `isDark` would remove the second list, but it would keep the misleading name and leave each use to combine the flag with its own null check.

The fallback also reads better as a `when`. The present inner condition, `s.dark || !isDark`, keeps the skin's default spec, and its negation, `isDark && !skin.spec.dark`, is exactly the case that picks `SkinSpec.Obsidian`. Stating that case directly leaves three branches: the custom spec, Obsidian, or the skin's own spec. The order matters, because an applicable custom spec must win even when it is light and `isDark` is true.

Take `CUSTOM` with a light `spec` and `dark = true`. Today `isDark` is true through `dark`, and `rawSpec` is the passed spec because `darkForced` is true. With the new lines `customSpec` is that spec, so both results are the same. Now take a skin outside the three whose default spec is light, with a dark `spec` and `dark = false`. Today the skin comparison fails, so `isDark` is false and the default spec is used. With the new lines `customSpec` is null, which again gives false and the default spec. If `dark` is true instead, both versions choose Obsidian.

The case most easily broken is `CUSTOM`, `MONO` or `SOLID` with a null `spec`: it must still fall through to the skin's default or to Obsidian, and it does, because `takeIf` is never reached on a null receiver. A test should pin that case for all three skins, along with a light custom spec under `dark = true` and a dark spec passed to a skin that ignores it. The signature of `ScheduleTheme` is untouched, so callers have nothing to adapt.

@@ -40,15 +40,19 @@
     theme: FontTheme = FontTheme.SYSTEM,
     content: @Composable () -> Unit,
 ) {
-    // 深色：系统深色、皮肤预设为深色，或 CUSTOM/MONO/SOLID 传入深色 spec 时启用。
-    val isDark = dark || skin.spec.dark || (skin.let { s -> s == ScheduleSkin.CUSTOM || s == ScheduleSkin.MONO || s == ScheduleSkin.SOLID } && spec?.dark == true)
-    // CUSTOM/MONO/SOLID 直接使用传入的 spec；其余取皮肤预设，预设为亮色而需深色时改用 Obsidian。
-    val darkForced = skin == ScheduleSkin.CUSTOM || skin == ScheduleSkin.MONO || skin == ScheduleSkin.SOLID
+    // 实际生效的自定义 spec：皮肤不接受自定义 spec 或未传入时为 null。
+    val customSpec = spec?.takeIf { skin.acceptsCustomSpec }
+    // 深色：系统深色、皮肤预设为深色，或生效的自定义 spec 为深色时启用。
+    val isDark = dark || skin.spec.dark || customSpec?.dark == true
+    // 有生效的自定义 spec 时直接使用；其余取皮肤预设，预设为亮色而需深色时改用 Obsidian。
     // A CUSTOM, MONO or SOLID skin with a null spec falls through to its default spec. For
     // example, a skin whose default spec is light, rendered with dark = true, gets
     // SkinSpec.Obsidian, while a default spec that is already dark is used as is.
-    val rawSpec = if (darkForced && spec != null) spec
-        else skin.spec.let { s -> if (s.dark || !isDark) s else SkinSpec.Obsidian }
+    val rawSpec = when {
+        customSpec != null -> customSpec
+        isDark && !skin.spec.dark -> SkinSpec.Obsidian
+        else -> skin.spec
+    }
     // Everything below reads skinSpec, never rawSpec, so both the colour scheme and the provided
     // LocalSkinSpec come from the contrastChecked result.
     val skinSpec = rawSpec.contrastChecked()
@@ -140,6 +144,15 @@
     }
 }
 
+/** 该皮肤是否使用调用方传入的 spec；其余皮肤忽略传入值，只用自身预设。 */
+private val ScheduleSkin.acceptsCustomSpec: Boolean
+    get() = when (this) {
+        ScheduleSkin.CUSTOM,
+        ScheduleSkin.MONO,
+        ScheduleSkin.SOLID -> true
+        else -> false
+    }
+
 /** 当前背景是否为深色：读 MD3 background 的亮度。 */
 @Composable
 fun isBackgroundDark(): Boolean = MaterialTheme.colorScheme.background.luminance() < 0.5f
